The line stepper only advances one unit per call to Move, so anything that should travel along a line faster, say several pixels per frame, has to loop itself and still can't tell how far it is from the end point. I want a way to advance a given number of steps at once, learning how many were actually made, and to ask how many steps remain.

Today the class offers Init, Stop, IsMoving and a single-step Move. Move decrements m_iCount, nudges the minor axis when m_iErr is non-negative, always moves the major axis by m_iKX or m_iKY, and returns false once m_iCount reaches zero. IsMoving only reports whether m_iCount is non-zero. So the real remaining distance in steps is known inside the object but never exposed. A caller that wants a speed other than one unit per tick must write its own loop around Move and count the successes. The hover statistic code probably steps its three lines once per frame for exactly this reason.

I want two small additions with one purpose, controlling speed along the line. The first is a Move overload that takes the point and a maximum step count and returns how many steps it made. The second is a getter for the remaining step count. The overload loops over the existing single-step Move, so the Bresenham arithmetic stays in one place and the error term evolves exactly as it does under repeated single calls. Both new methods are synchronized like the rest. The inner call to the synchronized Move re-enters the same monitor, which Java allows, and the whole batch runs as one unit against a concurrent Init or Stop. I considered pulling the step body into a private unsynchronized helper, but that only moves code around with no gain. I also considered returning a boolean from the overload, but the step count is more useful. A caller can compare it with what it asked for and see that the line ended partway.

For edge cases, a step count of zero or a negative one makes the while condition false at once. The overload returns 0 and leaves the point untouched. On a stopped or fresh line, where m_iCount is 0, the inner Move returns false on the first try, so the result is 0 as well. When fewer steps remain than requested, the loop ends when Move returns false and reports the shorter count. The point then sits exactly on the second end point. The getter just returns m_iCount, so it is 0 after Stop, after the default constructor, and after the line completes, which agrees with IsMoving.

A worked example is the line from (0,0) to (5,2), starting at (0,0). Under the present code, five separate Move calls visit 1,0 2,1 3,1 4,2 5,2. With the new overload, Move(pt, 3) leaves pt at 3,1, returns 3, and the remaining count is 2. A second Move(pt, 3) leaves pt at 5,2 and returns 2. A third returns 0 and the remaining count stays 0. For the line from (3,3) to (0,0), one Move(pt, 10) returns 3 and ends at 0,0.

Nothing existing changes. The single-step Move keeps its signature and behaviour, so every current caller and the walk-based tests behave as before. A test should check the batched walk above step for step against the single-step sequence. It should also check the clamped return value at the end of the line and the zero result for a non-positive step count and for a default-constructed line.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Number of steps left before the second end point is reached
+     *
+     * @return int 0 if the line is stopped or finished
+     */
+    synchronized public int GetRemaining()
+    {
+	return m_iCount;
+    }
+
+    /**
      * Make one step of line vector moving
      *
      * @param objLoc CPoint
@@ -173,4 +183,22 @@
 	return true;
     }
 
+    /**
+     * Make several steps of line vector moving at once, for example to move faster than one
+     * unit per call
+     *
+     * @param objLoc CPoint
+     * @param iSteps int maximal number of steps, nothing moves if it is not positive
+     * @return int number of steps made, less than iSteps if the line ends earlier
+     */
+    synchronized public int Move(CPoint objLoc, int iSteps)
+    {
+	int iDone = 0;
+	while (iDone < iSteps && Move(objLoc))
+	{
+	    iDone++;
+	}
+	return iDone;
+    }
+
 }
